When someone submits a new mobile number and leaves the user info screen before the answer arrives, a successful response is thrown away. The server has bound the new number, but the user stored on the device keeps the old one, so the app goes on working with a number that is no longer right.

A successful bind should always reach the stored user, whether or not the screen is still there. Toasts, the phone text and the loading dialog should still need a live screen. If no user is stored any more, nothing should be saved and nothing should crash; an open screen then just shows the server's message.

The whole body of onNext sits inside the check that the presenter still has a view. That is right for the phone text, the toast and the loading dialog, but the same block also holds the only lines that call setMobile and saveUser on the stored user. So whether local data is updated depends on whether a screen happens to be open when the response arrives, and those two things have nothing to do with each other.

The present comment says openly that a response without a view is dropped and the stored user is not touched. For a refused request that costs nothing. For a successful one it leaves the device and the server disagreeing: by the time isResult is true the number is bound remotely, and nothing in this callback will try the save again. Whatever reads the stored user later probably shows or sends the old number until something else refreshes it.

Take a stored user whose mobile is 13900139000 and a params "key" value of MTM4MDAxMzgwMDA=, which decodes to 13800138000. With the view present and a successful result, the present lines store 13800138000 and put its masked form on screen. With the view gone and the very same response, they store nothing and 13900139000 remains. Under the new lines both cases store 13800138000, and only the first one goes on to touch the phone text, the toast and the dialog.

I want to split the method along that line: first decide from the response whether there is something to save and save it, then ask for the view and do the screen work. The saving moves into a small private method that returns the user it saved, so the screen part can keep reading the number back from that same object, as it does today. The alternative of adding a second branch for the missing view would repeat the decode, set and save steps in two places, and they could drift apart. Holding the response until a view returns would need state that this callback has no reason to carry.

Running the save without a screen makes one case more likely than before: the stored user may have been cleared in the meantime, probably by signing out. Today a null from getUser would fail on setMobile. Since I am widening the situations in which that line runs, the new method returns null when no user is stored and writes nothing. With a view still present, that falls into the branch that only shows the server's message, and the dialog is still hidden afterwards.

A related question is whether a different account can be stored by the time a late response arrives, in which case the number would land on the wrong user. Nothing in these lines ties a response to the account that sent it, and I do not want to guess at an identifier on User. Whether an account switch can really happen while this request is in flight still has to be checked.

The decode also moves, because it belongs to the save. At present it runs for every response that finds a view, even a refused one whose number is never used. Afterwards it runs only when the server reports success and a user is stored. For a refused request the outcome stays the same: the stored user is left alone and the message is shown. The construction with a presenter and params, as MultiTypeHandler does it, needs no change. The class comment does, since it says that onNext does nothing without a view.

Tests should pin down success without a view, where the decoded number is saved and no toast or dialog call follows. Beside that belong success with a view, where the save comes before the text is set, and a refusal, with and without a view, where saveUser is never called. The last case is success with no stored user, which must not throw and, with a view present, must still show the message and hide the dialog.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a bind-mobile request for UserInfoPresenter, using the presenter and
- * request params captured at construction. onNext and onError do nothing unless the presenter
- * still has a view, and each of them ends by hiding the loading dialog. On a successful response,
- * the stored user in AppConfigHolder.defaultConfig gets the decoded number and is saved before the
- * screen shows it.
+ * request params captured at construction. On a successful response, the stored user in
+ * AppConfigHolder.defaultConfig gets the decoded number and is saved, whether or not the presenter
+ * still has a view. Everything on screen needs that view: without one, onError does nothing and
+ * onNext stops after saving. With one, each of them ends by hiding the loading dialog.
  */
 package unnamed;
 
@@ -40,30 +40,39 @@
     @Override
     public final void onNext(Object response) {
         UserInfoPresenter userInfoPresenter = this.presenter;
-        // If the view is already gone, the response is dropped and neither the stored user nor any
-        // screen is touched.
+        BaseResponse baseResponse = (BaseResponse) response;
+        // On success the server has already bound the number, so it is saved even if the view is
+        // gone. Only the screen updates below depend on the view.
+        User user = baseResponse.isResult() ? saveBoundMobile() : null;
         if (userInfoPresenter.getView() != null) {
             UserInfoView userInfoView = (UserInfoView) userInfoPresenter.getView();
-            BaseResponse baseResponse = (BaseResponse) response;
-            // params "key" holds the new number, Base64-encoded as sent. It is written to the stored
-            // user only when the server reports success.
-            String newMobile = new String(java.util.Base64.getMimeDecoder().decode((String) this.params.get("key")), java.nio.charset.StandardCharsets.UTF_8);
             // The view must be a UserInfoActivity, because phoneText is reached through this cast.
             UserInfoActivity userInfoActivity = (UserInfoActivity) userInfoView;
-            if (baseResponse.isResult()) {
-                AppConfig appConfig = AppConfigHolder.defaultConfig;
-                User user = appConfig.getUser();
-                user.setMobile(newMobile);
-                appConfig.saveUser(user);
+            if (user != null) {
                 // The number shown is read back from the saved user and masked by addStarPhone.
                 userInfoActivity.phoneText.setText(TextUtil.addStarPhone(user.getMobile()));
                 ToastUtil.s(baseResponse.getMsg());
             } else {
-                // On failure the stored user is left unchanged and only the server's message is
-                // shown.
+                // The request failed or no user is stored any more. Nothing was saved, so only the
+                // server's message is shown.
                 ToastUtil.s(baseResponse.getMsg());
             }
             ((UserInfoView) userInfoPresenter.getView()).hideLoadingDialog();
         }
     }
+
+    // Writes the newly bound number to the stored user and saves it. Returns that user, or null if
+    // no user is stored any more and there is nothing to update.
+    private User saveBoundMobile() {
+        AppConfig appConfig = AppConfigHolder.defaultConfig;
+        User user = appConfig.getUser();
+        if (user == null) {
+            return null;
+        }
+        // params "key" holds the new number, Base64-encoded as sent.
+        String newMobile = new String(java.util.Base64.getMimeDecoder().decode((String) this.params.get("key")), java.nio.charset.StandardCharsets.UTF_8);
+        user.setMobile(newMobile);
+        appConfig.saveUser(user);
+        return user;
+    }
 }
